A document loses track of what its content source has already done. If a commit fails after the source has accepted an upload and reported the document as persisted, the retry writes the database row as well. A retried delete asks the source to remove content it has already removed. When a new document is attached to content the source already holds, its "persisted" answer is ignored. The cached content-exists answer also goes stale after an upload, a removal or a DocUID change. Documents should honour and remember these outcomes, across rollback too, without losing a row when the content has vanished.

Content and database row are saved by two parties, and a single boolean, _doesNotRequirePersistence, tells the commit whether the row is still needed. A content source hook returning true clears the requirement, and a field change restores it. That works for a commit that succeeds first time. It breaks down when the commit fails after the content source has done its part, because nothing records why the flag is off.

Take a new DMS document with an uploaded file. The add hook stores the content, sets DocUID to "d7" and returns true, so the flag becomes true and the row is skipped. The uploaded file info is cleared too, so it cannot be sent again. Then something else in the bundle fails and rollbackVersion runs. It captures "d7", calls super.rollbackVersion(), and re-applies the value with setDMS(true) and setDocUID("d7"). Those are field changes, so they turn persistence back on.

On the retry there is no file, and DocUID is not empty. With ReCallDocumentContentSourceAfterRollback off, the remaining branch is skipped entirely, the flag stays false, and the row is written for a document the source has already persisted. With that setting on, the source is asked again through addDocumentToDocumentSource(null), but the result of that call is thrown away, so even a true answer does not keep the row out.

The discarded result is a fault without any rollback as well. A new document with an empty DocUID whose content already exists in the source goes through the same call on its first attempt. The upload path acts on true and this path does not, although both use the same hook. I want both paths to treat the answer alike. A caller will notice this: when the source answers true here, the row is no longer written.

The simplest idea is to save the flag before the rollback and put it back afterwards. I reject that because the flag is also cleared by plugin handling, and restoring it in that case could suppress metadata work that a retry performs today. I need to know the reason, not just the value. So I add a transient _persistedByContentSource, set only when a save hook returns true, and have setPersistenceRequired clear it whatever value it is given. Any later field change or other decision then automatically ends the claim.

With that reason available, the rollback can carry it over. The order matters: the claim must be restored after DocUID and PendingDocUID are re-applied, since those setters are what turn persistence on. The method already juggles four local variables around one super call, so I move the capture and the restore into a small inner class, RollbackState. The rules for DocUID, PendingDocUID and the DocumentStore event stay as they are, and so does the plain rollback without a bundle.

In the example, the new lines leave _doesNotRequirePersistence true after the rollback, with DocUID still "d7". A retry with the setting off makes no content source call and does not ask for the row. If another database field is changed between the rollback and the retry, setPersistenceRequired(true) clears the claim and the row is written, which matches the rule that field changes require persistence.

The dangerous case is a source that undoes its own work when the commit fails. With the re-call setting on, the retry checks whether the content exists. If it does not, a claim carried over from the failed attempt would leave neither content nor row. So when the content is missing and _persistedByContentSource is set, I turn persistence back on before dealing with an empty DocUID. I key this on the claim rather than doing it always, because a persistence decision made by some other caller should remain untouched.

I leave setPersistedByDocumentSource alone for the same reason. Its callers make their own decision, and it goes through setPersistenceRequired, so it clears the claim and behaves after a rollback as it does now. The new fields are all transient, so the serialized form does not change; a document that has been serialized simply falls back to today's behaviour.

Removal has a related problem. Suppose the hook removes the content of "d7" and returns true, and the commit then fails. The retry calls the hook again for content that is gone. A source that objects to missing content probably throws, and the catch turns that into a message that blocks the delete. I remember the DocUID that was removed and skip the hook when the same one comes up again, while still clearing the persistence requirement. The DocUID is read before the hook runs, since a hook may alter it. A null DocUID never matches, so such documents keep calling the source.

That memory must not outlive new content. If the user gives up on the delete and uploads a file instead, the DocUID may well be the same, and a later delete has to reach the source. Every completed save therefore forgets the removal. A hook that returns false is not remembered either, because false is also what the do-nothing base implementation gives.

The last stale answer is isCachedContentExists. Today, once _cachedContentExists is non-null it is returned for as long as the object lives. A document asked before its upload caches false and still says false after the content is stored; one asked with DocUID "a" gives the same answer after switching to "b". I drop the answer after any save or removal call that returns, whether the result is true or false, since false says only that the row is still needed. I also store the DocUID the answer belongs to and compare it on each call.

Comparing the DocUID at read time seems better to me than clearing the cache on field writes. It puts no extra work in a path that every property passes through, and it covers a rollback that changes the value as well. The stored DocUID is read after the hook has answered, in case the hook fills it in. Pending documents still report false without caching, though one holding an answer for a matching DocUID still returns that answer first, as now.

A test should use a subclass with scripted hooks that count their calls. It should cover an upload returning true followed by a rollback with a changed DocUID, with the re-call setting off, on with content present, and on with content missing; only the last should require the row. It should check that a field change after the rollback requires the row, that attaching existing content honours true and leaves the flag alone for false, that a repeated delete calls the hook once, and that a delete after a fresh upload calls it again. For the cache, it should ask before and after an upload, a removal and a DocUID change. That setDocUID really reaches the field-change path in the generated base class still has to be confirmed there, but restoring the claim last is correct either way.

@@ -5,7 +5,9 @@
  * checkPersistenceSetting then decides whether the row is written, and afterDatabaseWrite passes
  * metadata on to the plugin. One flag, _doesNotRequirePersistence, is shared by all these steps:
  * field changes and removal turn persistence back on, while successful content source calls and
- * plugin handling turn it off. Static helpers format bundle contents and document names for
+ * plugin handling turn it off. What the content source has already done is remembered separately,
+ * so that a commit retried after a rollback neither writes a row the content source persisted nor
+ * removes the same content twice. Static helpers format bundle contents and document names for
  * logging.
  */
 package com.elnovio.pl.domain.document.impl;
@@ -65,16 +67,31 @@
    * until a content source call or plugin step clears it.
    */
   private boolean _doesNotRequirePersistence;
+  /**
+   * True while persistence is off because the content source reported a save as persisted, rather
+   * than for any other reason. Only this claim is carried over a rollback.
+   */
+  private transient boolean _persistedByContentSource;
+  /**
+   * DocUID whose content the content source has already removed, or null. It keeps a retried
+   * removal from asking for the same content again.
+   */
+  private transient String _removedContentDocUID;
 
   /**
    * Holds the uploaded file, if any, until it has been saved to the content source.
    */
   private DocumentWebFileInfo _documentWebFileInfo;
   /**
-   * Caches the result of documentContentExistsForThis. Null means not yet computed; transient, so
-   * it is recomputed after serialization.
+   * Caches the result of documentContentExistsForThis. Null means not yet computed, or dropped
+   * because the content source has changed the content since; transient, so it is recomputed after
+   * serialization.
    */
   private transient Boolean _cachedContentExists;
+  /**
+   * DocUID that _cachedContentExists was computed for. The answer holds for no other DocUID.
+   */
+  private transient String _cachedContentDocUID;
   /**
    * Set only by checkPersistenceSetting when a pending document moves to the metadata source. It
    * stops afterDatabaseWrite from saving the metadata a second time.
@@ -149,10 +166,19 @@
   }
 
   private void removeContentFromContentSource() {
+    // Read before the hook runs, since the hook may change it.
+    String docUID = getDocUID();
     try {
+      // After a rollback the content may already be gone; the content source is not asked twice.
+      boolean removed = docUID != null && docUID.equals(_removedContentDocUID);
+      if (!removed) {
+        removed = removeDocumentFromDocumentSource();
+        _cachedContentExists = null;
+      }
       // A true result means the content source handled the removal, so the database row is not
       // needed. Any exception becomes a UserDisplayableException built from its message.
-      if (removeDocumentFromDocumentSource()) {
+      if (removed) {
+        _removedContentDocUID = docUID;
         setPersistenceRequired(false);
       }
     } catch (Exception e) {
@@ -184,31 +210,12 @@
              : " file=" + webFile.getName() + " documentWebFileInfo.file.size=" + webFile.getSize())));
 
     try {
-      // With an uploaded file, the content is sent through add or update. Without one, on an
-      // initial save, the document is added only when the content source already holds content for
-      // it; otherwise a missing DocUID becomes "none".
+      // With an uploaded file, the content is sent through add or update. Without one, an initial
+      // save can only attach content that the content source already holds.
       if (webFile != null) {
-        if (saveUploadedFile(initialSave)) {
-          setPersistenceRequired(false);
-        }
-
-        // cleanup the downloaded file location
-        WebSession webSession = PLDependencies.getWebController().getSession();
-
-        if (webSession != null) {
-          // Clears the session's downloaded file location for this public ID once the upload has
-          // been handled.
-          webSession.clearDownloadedFileLocation(getPublicID());
-        }
-      } else
-        if (initialSave && (StringUtils.isEmpty(getDocUID()) || PLConfigParameters.ReCallDocumentContentSourceAfterRollback.getValue())) {
-        // no uploaded file: add the document only if the content source already has content for it
-        if (documentContentExistsForThis()) {
-        addDocumentToDocumentSource(null);
-      } else
-          if (StringUtils.isEmpty(getDocUID())) {
-            setDocUID(NO_FILE_CONTENT_UID);
-          }
+        saveUploadedContent(initialSave);
+      } else if (initialSave) {
+        attachExistingContent();
       }
 
       // Clearing the file info means a later save in the same commit cycle finds no file and does
@@ -240,6 +247,59 @@
     }
   }
 
+  /**
+   * Sends the uploaded file to the content source and records the outcome.
+   */
+  private void saveUploadedContent(boolean initialSave) throws PluginException {
+    recordContentSaved(saveUploadedFile(initialSave));
+
+    // cleanup the downloaded file location
+    WebSession webSession = PLDependencies.getWebController().getSession();
+
+    if (webSession != null) {
+      // Clears the session's downloaded file location for this public ID once the upload has
+      // been handled.
+      webSession.clearDownloadedFileLocation(getPublicID());
+    }
+  }
+
+  /**
+   * Adds a new document without an uploaded file, provided the content source already holds
+   * content for it. This applies to documents with no DocUID and, if so configured, to those that
+   * kept their DocUID over a rollback.
+   */
+  private void attachExistingContent() throws PluginException {
+    if (!StringUtils.isEmpty(getDocUID()) && !PLConfigParameters.ReCallDocumentContentSourceAfterRollback.getValue()) {
+      return;
+    }
+
+    if (documentContentExistsForThis()) {
+      recordContentSaved(addDocumentToDocumentSource(null));
+      return;
+    }
+
+    // The content source persisted this document in an attempt that was rolled back, but no longer
+    // has it. Without the database row the document would be lost.
+    if (_persistedByContentSource) {
+      setPersistenceRequired(true);
+    }
+    if (StringUtils.isEmpty(getDocUID())) {
+      setDocUID(NO_FILE_CONTENT_UID);
+    }
+  }
+
+  /**
+   * Takes note of a content source save that went through. Earlier answers about the content no
+   * longer hold, whether or not the content source also persisted the document.
+   */
+  private void recordContentSaved(boolean persisted) {
+    _cachedContentExists = null;
+    _removedContentDocUID = null;
+    if (persisted) {
+      markPersistedByContentSource();
+    }
+  }
+
   protected boolean saveUploadedFile(boolean initialSave)
       throws PluginException {
     // Requires non-null document web file info, since it is dereferenced here; a missing file
@@ -271,6 +331,8 @@
 
   /*
    * Content source hooks for subclasses; the base implementations do nothing and return false.
+   * A true result is remembered over a rollback: a saved document stays persisted by the content
+   * source, and a removal is not requested again for the same DocUID.
    */
   protected boolean addDocumentToDocumentSource(InputStream inputStream)
       throws PluginException {
@@ -357,43 +419,63 @@
   }
 
   public void rollbackVersion() {
-    if (getBundle() != null) {
-      String newDocUID = null;
-      boolean pendingChanged = false;
-      String newPendingDocUID = null;
-      // Values captured before super.rollbackVersion() are re-applied after it: a changed
-      // non-empty DocUID of a DMS document, a changed PendingDocUID, and a pending DocumentStore
-      // event.
-      if (isDMS() != null && isDMS() &&
-           isFieldChanged(Document.DOCUID_PROP.get()) &&
-           !StringUtils.isEmpty(getDocUID())) {
-              newDocUID = getDocUID();
-      }
+    if (getBundle() == null) {
+      // Without a bundle, nothing is preserved and the plain rollback runs.
+      super.rollbackVersion();
+      return;
+    }
+
+    RollbackState state = new RollbackState();
+    super.rollbackVersion();
+    state.restore();
+  }
+
+  /**
+   * What has to outlive a rollback because the content source does not roll back with the bundle.
+   * Creating it captures the values; restore re-applies them to the rolled back document.
+   */
+  private final class RollbackState {
+    /** Changed, non-empty DocUID of a DMS document, or null. */
+    private final String _newDocUID;
+    private final boolean _pendingChanged;
+    private final String _newPendingDocUID;
+    private final boolean _hasStoreEvent;
+    private final boolean _persisted;
+
+    private RollbackState() {
+      boolean docUIDChanged = isDMS() != null && isDMS() &&
+          isFieldChanged(Document.DOCUID_PROP.get()) &&
+          !StringUtils.isEmpty(getDocUID());
+      _newDocUID = docUIDChanged ? getDocUID() : null;
+
       boolean hasEvent = false;
       for (BeanEvent test : getEvents()) {
         // The event is re-added after rollback if any event before it was named DocumentStore.
         hasEvent |= test.getEventName().equals("DocumentStore");
       }
-      if (isFieldChanged(Document.PENDINGDOCUID_PROP.get())) {
-        pendingChanged = true;
-        newPendingDocUID = getPendingDocUID();
-      }
-      super.rollbackVersion();
-      if (newDocUID != null) {
+      _hasStoreEvent = hasEvent;
+
+      _pendingChanged = isFieldChanged(Document.PENDINGDOCUID_PROP.get());
+      _newPendingDocUID = _pendingChanged ? getPendingDocUID() : null;
+      _persisted = _persistedByContentSource;
+    }
+
+    private void restore() {
+      if (_newDocUID != null) {
         setDMS(true);
-        setDocUID(newDocUID);
-      }
-      if (pendingChanged) {
-        setPendingDocUID(newPendingDocUID);
-      }
-      if (hasEvent) {
+        setDocUID(_newDocUID);
+      }
+      if (_pendingChanged) {
+        setPendingDocUID(_newPendingDocUID);
+      }
+      if (_hasStoreEvent) {
         addEvent("DocumentStore");
       }
-    } else {
-      // Without a bundle, nothing is preserved and the plain rollback runs.
-      super.rollbackVersion();
-    }
-
+      // Must come last: the field changes above turn persistence back on.
+      if (_persisted) {
+        markPersistedByContentSource();
+      }
+    }
   }
 
   public void setPersistedByDocumentSource(boolean persisted) {
@@ -411,6 +493,17 @@
   public void setPersistenceRequired(boolean persistenceRequired) {
     // Example: setPersistenceRequired(false) stores true in _doesNotRequirePersistence.
     _doesNotRequirePersistence = !persistenceRequired;
+    // Any new decision ends the content source's claim; markPersistedByContentSource renews it.
+    _persistedByContentSource = false;
+  }
+
+  /**
+   * Turns persistence off because the content source persisted this document, and remembers that
+   * reason so that a rollback can restore it.
+   */
+  private void markPersistedByContentSource() {
+    setPersistenceRequired(false);
+    _persistedByContentSource = true;
   }
 
   public boolean doesNotRequirePersistence() {
@@ -545,13 +638,16 @@
   public boolean isCachedContentExists() throws PluginException {
     // A pending document reports no content without caching the answer, so the content source is
     // asked once the pending state ends.
-    if (_cachedContentExists != null) {
+    // A cached answer counts only for the DocUID it was given for.
+    if (_cachedContentExists != null && StringUtils.equals(_cachedContentDocUID, getDocUID())) {
       return (boolean) _cachedContentExists;
     }
     if (getPendingDocUID() != null) {
       return false;
     }
     _cachedContentExists = documentContentExistsForThis();
+    // Read after the hook, which may have filled in the DocUID.
+    _cachedContentDocUID = getDocUID();
     return (boolean) _cachedContentExists;
   }
 
